The module version dialog rebinds rows over and over while the user scrolls. Its RecyclerView runs with the stock off-screen cache, which holds only a couple of rows. On a vehicle with many modules, every row that scrolls out and back in goes through the adapter's bind again. That repeats work on the UI thread for data that never changes while the dialog is open.

Rows should stay bound once they have been shown, up to a sensible limit, so scrolling back and forth costs nothing extra. Short lists, the buttons and the replies must behave exactly as they do now.

Today onCreate creates a LinearLayoutManager, sets it on recyclerView, builds ItemDiaVersionAdapter from nameList and versionList, and attaches it. Nothing else is configured on the RecyclerView. That makes the row list the only part of the dialog that does repeated work. Inflation, binding and setBottomLay all run once per onCreate. Scrolling runs for as long as the user drags through the list.

With no configuration, the RecyclerView keeps two scrolled-off rows in its view cache. That is the library's default cache size. Any row beyond those two goes to the recycled pool, and bringing it back on screen means another bind call into the adapter. The dialog shows the same names beside the same versions from start to finish. No notify call happens in this class after the adapter is attached. So every one of those repeated binds recomputes something that was already on screen a moment earlier. Users compare versions by scrolling up and down, so the repeats are the common case and not an edge case.

The fix is to size the item view cache from the data the dialog already holds. Both lists are in fields before onCreate runs, because the constructor stores them. That means the cache can be set to cover every row right when the layout manager is installed. The call to setItemViewCacheSize goes just after setLayoutManager and before the adapter is built. The order doesn't matter to the recycler. Putting it there keeps all of the RecyclerView setup together, ahead of the adapter lines that stay as they are.

I take the larger of the two list sizes as the row count. The adapter decides how names and versions are paired, and I would only be guessing at its item count. A cache larger than the number of items simply never fills, so the larger size is a safe upper bound. I cap it with a constant of 32 so an unusually long list cannot keep an unbounded number of bound rows alive. I also floor it at 2, the default, so a short list is never worse off than today. Neither list is null-checked anywhere in the class. The constructor accepts whatever it gets, and the adapter gets the lists as passed. My helper therefore counts a null list as empty instead of throwing inside onCreate. That keeps a null list failing wherever it would fail today and not earlier.

I considered other routes the code seems to invite. A shared RecycledViewPool across dialog instances would hold rows built against one Activity context after that dialog is gone, so I reject it. Turning off the item animator or marking the list as fixed size only helps when the adapter reports changes, and nothing in this class does that. Stable ids would need ItemDiaVersionAdapter to override getItemId, and I am not changing that adapter here. The view cache is the one setting that acts directly on the scroll path this dialog has.

Here is one example with the pair a caller uses today, "ECU"/"VCI" against "V1.2"/"V3.4". Both sizes are 2, so the result is the maximum of 2 and the minimum of 2 and 32, which is 2. That matches the default, so behaviour is identical. Now take forty names with forty versions. Today, after the first screen, only two rows stay cached and every other row rebinds when it comes back. With the new setting the result is the maximum of 2 and the minimum of 40 and 32, which is 32. Up to 32 rows stay bound, and scrolling back over them triggers no bind at all.

An uneven pair works too. With five names and seven versions the count is 7, no matter how the adapter pairs them. With a null versionList and three names the count is 3. With both lists empty the count is 2, the floor. It does not drop to zero, which would remove even the default caching.

Nothing else in the class changes. onClick still dismisses first and sends MB_YES or MB_NO through iTaskBinder when one is set. top_img still asks the application to finish activities outside the main one. setBottomLay still runs after ButterKnife binding and reads bMode exactly as before. The constructor signature stays the same, so existing callers, the generated view binding and the test that builds the dialog with two entries all compile and behave as before.

Comments need small updates to stay accurate. The class header says what onCreate does with the lists, so it should also mention that the row cache is sized from them. The javadoc on nameList and versionList says only that they go to the adapter. Now onCreate also reads their sizes, and that is worth stating, because swapping in longer lists after showing would not grow the cache. The two new constants get short javadocs explaining the default they match and the limit they impose.

For a test, I would build the dialog with a list longer than one screen, scroll to the end and back, and count the adapter's bind calls per position. Each position should be bound once up to 32 rows, and the two-entry case should show the same calls as today. A direct check of the RecyclerView's configured cache size after onCreate, for two, forty and uneven inputs, would pin down the floor and the cap.

@@ -1,8 +1,9 @@
 /*
  * Lists module names beside version strings in a RecyclerView and sends the user's answer back
  * through ITaskBinder. The constructor keeps the two lists and the binder. onCreate inflates
- * dialog_versions, binds the views, gives the lists to ItemDiaVersionAdapter, and then calls
- * setBottomLay to adjust the buttons and top image by bMode. Every tap dismisses the dialog first.
+ * dialog_versions, binds the views, sizes the RecyclerView row cache from the lists, gives the
+ * lists to ItemDiaVersionAdapter, and then calls setBottomLay to adjust the buttons and top image
+ * by bMode. Every tap dismisses the dialog first.
  * Ok and cancel send MB_YES or MB_NO through setMsgBox, and the top image asks the application to
  * finish activities outside the main one.
  */
@@ -32,8 +33,22 @@
 public class DialogVersion extends BaseDialog {
 
     /**
+     * Off-screen row cache size the RecyclerView uses when nothing is configured; the dialog
+     * never keeps fewer rows bound than this.
+     */
+    private static final int DEFAULT_CACHED_VERSION_ROWS = 2;
+
+    /**
+     * Upper bound on the rows that onCreate keeps bound off screen. Version lists are short, so
+     * within this bound every row is bound once and reused while the user scrolls back and forth;
+     * longer lists still cap how many bound rows the cache can hold.
+     */
+    private static final int MAX_CACHED_VERSION_ROWS = 32;
+
+    /**
      * Passed together to ItemDiaVersionAdapter in onCreate; the adapter decides how names and
-     * versions are paired.
+     * versions are paired. onCreate also reads their sizes once to size the row cache, so
+     * growing the lists after the dialog is shown does not grow the cache.
      */
     private List<String> nameList;
     private List<String> versionList;
@@ -82,6 +97,9 @@
         this.setCanceledOnTouchOutside(false);
         LinearLayoutManager  layoutManager=new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // The rows never change while the dialog is open, so keep scrolled-off rows bound;
+        // scrolling back over them then skips the adapter's bind instead of repeating it.
+        recyclerView.setItemViewCacheSize(cachedRowCount());
         itemDiaVersionAdapter=new ItemDiaVersionAdapter(context,nameList,versionList);
         recyclerView.setAdapter(itemDiaVersionAdapter);
         // Runs after bind, because setBottomLay touches promptCal, prompt_ok and top_img, which
@@ -147,4 +165,17 @@
 
         }
     }
+
+    /**
+     * Rows the RecyclerView may keep bound off screen: the longer of the two lists, so an uneven
+     * pair is still covered however the adapter pairs them, capped at MAX_CACHED_VERSION_ROWS.
+     * A missing list counts as empty, and the result never drops below
+     * DEFAULT_CACHED_VERSION_ROWS.
+     */
+    private int cachedRowCount(){
+        int names = nameList == null ? 0 : nameList.size();
+        int versions = versionList == null ? 0 : versionList.size();
+        int rows = Math.min(Math.max(names, versions), MAX_CACHED_VERSION_ROWS);
+        return Math.max(DEFAULT_CACHED_VERSION_ROWS, rows);
+    }
 }
